Dragging from the page breaks when some of the page's drag data is missing. Today every format (URL, text, HTML and custom data) is placed on the system Dragboard no matter what. A null value can make the drag fail, and an empty value still shows up as an offered format. For example, a plain text selection also advertises an empty URL. Going the other way, a drag entering the view with unexpected content under the custom format can fail on a cast. Only formats that really have data should be offered, and odd incoming content should be read as absent.

When the page starts a drag, the channel listener stores the values from OnStartDragging in dragData. On DRAG_DETECTED, handleMouseDragEvent then puts four entries into a map and hands it to dragboard.setContent. These are the URL, plain text, HTML and the custom data under customDataFormat. The values go in unconditionally. The engine is unlikely to fill all four for every drag. A text selection has no URL, and a link drag may have no HTML. Whether the message getters return null or an empty string in that case still has to be checked. Either way the current code mishandles it.

If a getter returns null, the map holds a null value. As I understand JavaFX, Clipboard.setContent rejects null data with a NullPointerException. That would be thrown on the FX thread inside the mouse handler, so the drag never starts, and dragInProgress stays true until a DRAG_DONE that never comes. If a getter returns an empty string, the drag goes ahead but offers an empty URL, empty HTML or empty custom data to whatever target it lands on. Targets that prefer the URL format would take the empty URL over the real text.

Take a drag of the selected word "hello" with no link. Today the Dragboard gets URL → "" (or null), PLAIN_TEXT → "hello", HTML → whatever the page sent, and custom data → "" (or null). With null that is an exception, and with empty strings it is a misleading URL entry. After the fix, only PLAIN_TEXT → "hello" and any non-empty HTML are placed, and the drag starts normally.

The fix for the outgoing side is to offer a format only when its value is non-null and non-empty. I am adding a small private static helper that does the check and the put. All four formats then follow one rule instead of four repeated conditions. I considered replacing empty values with placeholders. That would still advertise formats with no meaningful data, which is the very thing to avoid. The map may end up empty for a drag that carries nothing, and setContent accepts an empty map. That case is unusual, and it is better than an exception.

The incoming side in DRAG_ENTERED has a matching weakness. It checks hasContent(customDataFormat) and then casts getContent to String. The existing comment justifies the cast by pointing at what handleMouseDragEvent stores for page drags. But the Dragboard can come from any drag source. Another application could place something other than a String under that format, and the cast would then throw a ClassCastException on the FX thread before any DragTargetDragEnter is sent. Likewise, getUrl, getString and getHtml can probably return null even after a positive has-check, if the platform cannot convert the data. That null would then flow into DragAndDropData, which the existing comment promises never gets null. I am adding a second helper that returns the value when it is a String and an empty string otherwise, and I route all four reads through it. For a drag entering with, say, a byte buffer under the custom format, today's code throws. With the change, customData is "" and the enter message goes out with the URL, text and HTML that are present.

Both helpers sit in the outer class as private static methods. The inner DragEventHandler and handleMouseDragEvent can then share them. Nothing public changes. getDragListener, isDragAndDropEnabled, setDragAndDropEnabled and handleMouseDragEvent keep their signatures and return values, so LightWeightWidgetView keeps working as it does. The messages sent to the engine keep their shape. The stored dragData for page drags is untouched, so DragTargetMessage still carries the URL title and base URL as before. Only what lands on the system Dragboard is filtered.

Three comments would otherwise become false. The listener's note says the Dragboard receives "just the URL, text, HTML and custom data". It now has to say that only the non-empty ones are placed. The DRAG_ENTERED comment about empty strings has to cover content of the wrong type, and the comment justifying the cast has to be replaced.

A test should pin down four things. A page drag with a null or empty URL starts without an exception and leaves no URL entry on the Dragboard. A drag with only text yields a Dragboard holding just PLAIN_TEXT. A drag entering with a non-String value under the custom format still sends DragTargetDragEnter with empty custom data. A drag with all four values present behaves exactly as before.

@@ -74,8 +74,8 @@
                         return;
                     } else {
                         // The URL title and HTML base URL kept here go back to the engine in drag
-                        // messages only; the Dragboard receives just the URL, text, HTML and
-                        // custom data.
+                        // messages only; the Dragboard receives just those of the URL, text, HTML
+                        // and custom data that are neither null nor empty.
                         dragData = new DragAndDropData(
                                 request.getURL(),
                                 request.getURLTitle(),
@@ -106,6 +106,25 @@
     }
 
     /**
+     * Puts the value under the format only when it is neither null nor empty, so the Dragboard
+     * never receives a null value and does not offer formats that carry no data.
+     */
+    private static void putIfNotEmpty(Map<DataFormat, Object> content,
+                                      DataFormat format, String value) {
+        if (value != null && !value.isEmpty()) {
+            content.put(format, value);
+        }
+    }
+
+    /**
+     * Returns the value when it is a String and an empty string otherwise, so a missing format or
+     * content of another type placed under a format by a foreign drag source reads as absent.
+     */
+    private static String stringOrEmpty(Object value) {
+        return value instanceof String ? (String) value : "";
+    }
+
+    /**
      * Returns true only when this call started a JavaFX drag on DRAG_DETECTED; all other events
      * return false.
      */
@@ -126,10 +145,12 @@
                     .startDragAndDrop(TransferMode.COPY);
             final Map<DataFormat, Object> content =
                     new HashMap<DataFormat, Object>();
-            content.put(DataFormat.URL, dragData.getURL());
-            content.put(DataFormat.PLAIN_TEXT, dragData.getText());
-            content.put(DataFormat.HTML, dragData.getHTML());
-            content.put(customDataFormat, dragData.getCustomData());
+            // Formats the page left null or empty are not offered, so setContent never sees a
+            // null value and drop targets do not get an empty URL, text or HTML.
+            putIfNotEmpty(content, DataFormat.URL, dragData.getURL());
+            putIfNotEmpty(content, DataFormat.PLAIN_TEXT, dragData.getText());
+            putIfNotEmpty(content, DataFormat.HTML, dragData.getHTML());
+            putIfNotEmpty(content, customDataFormat, dragData.getCustomData());
             dragboard.setContent(content);
             return true;
         }
@@ -207,25 +228,26 @@
             if (isDragAndDropEnabled()) {
                 if (dragEvent.getEventType().equals(DragEvent.DRAG_ENTERED)) {
                     final Dragboard dragboard = dragEvent.getDragboard();
-                    // Empty strings stand in for formats the Dragboard lacks, so DragAndDropData
-                    // never gets null for them.
+                    // Empty strings stand in for formats the Dragboard lacks or cannot give as a
+                    // String, so DragAndDropData never gets null for them.
                     String url = "";
                     String html = "";
                     String text = "";
                     String customData = "";
                     if (dragboard.hasUrl()) {
-                        url = dragboard.getUrl();
+                        url = stringOrEmpty(dragboard.getUrl());
                     }
                     if (dragboard.hasString()) {
-                        text = dragboard.getString();
+                        text = stringOrEmpty(dragboard.getString());
                     }
                     if (dragboard.hasHtml()) {
-                        html = dragboard.getHtml();
+                        html = stringOrEmpty(dragboard.getHtml());
                     }
                     if (dragboard.hasContent(customDataFormat)) {
-                        // The content is cast to String, matching the String that
-                        // handleMouseDragEvent stores under this format for page drags.
-                        customData = (String) dragboard.getContent(customDataFormat);
+                        // Another drag source may place non-String content under this format;
+                        // only a String, as handleMouseDragEvent stores for page drags, is used.
+                        customData = stringOrEmpty(
+                                dragboard.getContent(customDataFormat));
                     }
 
                     // Replaces dragData even for a drag started by this same page, so the URL
